The elapsed time on the broadcast screen should be the real time on air. Today it is a tally of timer ticks: it falls behind whenever a tick comes late, gains a tick each time counting resumes after a dropped connection, and the total reported at the end of a broadcast is one second ahead of the last time shown. Make the shown time and the reported total agree and follow actual elapsed time, pausing while disconnected and carrying on from the exact point reached. The five-second wait should start afresh whenever the connection returns after a drop.

The elapsed time comes from timeCount, and timeCount is simply the number of times a callback has run. connectionStateChanged(true) waits 5000 ms and then starts a java.util.Timer, whose task posts a runnable to the UI thread at once and then with a period of 1000 ms. That runnable formats timeCount * 1000 and increments the field afterwards. So the figure is a tick count that passes for seconds, and it is only right as long as ticks and seconds coincide.

They diverge in three ways. The first is drift. Timer.schedule with a period is fixed-delay: each run is planned from when the previous one actually ran, not from when it was due. Lateness is therefore kept and added up. If every tick were a single millisecond late, an hour of broadcasting would come out about 3.6 seconds short, and a loaded phone encoding video can easily be later than that.

The second is the post-increment. The first tick shows zero but leaves timeCount at 1, so the field is always one ahead of the text on screen. The broadcasting activity passes getTimeCount() * 1000 on as the broadcasting time, so the closing total is a second more than the last value the broadcaster saw.

The third is reconnection. Each start fires a tick immediately, and that tick counts as a second although no time has passed. Take a connection that drops 2.5 seconds after counting began: ticks land at 0, 1 and 2 seconds, the screen says 2 and timeCount is 3. Let it return for another stretch of 2.5 seconds and three more ticks follow, so the screen says 5 and timeCount is 6. Very short stretches are worse: three of 0.2 seconds each leave timeCount at 3 for 0.6 seconds on air.

Switching to scheduleAtFixedRate would be the smallest step, but it cures only the drift. The extra tick per start and the one-second lead would remain, and catch-up runs after a stall would arrive in a burst. Moving the increment before the text would make the two figures agree, but on the wrong value. The root trouble is deriving time from a count of events, so I want the time read from a clock and the ticks reduced to repainting.

I choose SystemClock.elapsedRealtime() as the clock. It is monotonic, so a change of the wall clock by the user or the network cannot make the broadcast time jump, which System.currentTimeMillis() would allow. I keep two longs: countedMillis holds the time of finished stretches, and startedAt marks where the running stretch began. elapsedMillis() returns the first alone when nothing is running, and otherwise adds the distance from startedAt to now.

With that, the example becomes simple. After the first 2.5 seconds countedMillis is 2500 and both the screen and timeCount say 2. When counting resumes, the first tick shows 2 again, 3 appears half a second later, and at the end of the second stretch the total is 5000 ms, so both say 5. The three 0.2 second stretches add up to 600 ms and show 0.

Once ticks only repaint, a separate timer thread has no purpose. The current task does nothing but call runOnUiThread, so a Handler on the main looper does the same work with fewer parts. It also makes stopping exact: cancelling a Timer does not withdraw a runnable already handed to the UI thread, so today one can still run after the disconnect, bump the count and overwrite the zero speed. Removing callbacks from the handler on the main thread leaves nothing behind.

Each tick posts the next with a delay of 1000 minus the elapsed milliseconds modulo 1000. A tick that runs at 3040 ms therefore plans the next for 960 ms later, near 4000, and its lateness goes no further. If the handler fires a hair early because of rounding between clocks, the text repeats for a moment and another tick follows almost at once. If the UI thread stalls for several seconds, the display jumps to the right value instead of working through a backlog.

The delayed start needs attention too. Currently a connect, a disconnect and another connect within five seconds leave two callbacks waiting, and the first finds isConnected true and starts counting less than five seconds after the connection came back. Since stopTimer() now clears everything on the handler, a disconnect also withdraws a waiting start, and the next connect gets its full wait.

Repeated reports of the same state must not disturb this. A second connectionStateChanged(true) during the wait should neither postpone the start nor queue another, so I return early when the state has not changed. That loses nothing: under the present code a repeated true either finds the timer started or adds a callback that returns early, and a repeated false finds timerStarted already cleared. It also means the delayed callback no longer has to recheck isConnected and timerStarted, and only the activity check remains.

The order inside stopping matters. elapsedMillis() includes the running stretch only while timerStarted is true, so stopTimer() has to store the total before clearing the flag. onDestroy currently clears the flag first, which would silently drop the last stretch, so that assignment has to go and stopTimer() does it instead. timeCount is refreshed there as well, so the total stays available after onDestroy, whichever order the activity uses. On a disconnect I also repaint the time, so that a tick that was overdue cannot leave the screen behind the stored total.

For compatibility, timeCount stays a protected int in whole seconds, because classes in the same package may read it directly, and the argument to TimeUtil.getHMStime keeps its int form. The five-second delay, the speed format and the zero speed on disconnect stay too. The deliberate differences for a caller are the total, now without its extra seconds, and the restarted wait. The comments that mention java.util.Timer and per-tick increments would become false, so they change along with the code.

A test should drive a controllable clock and main looper, for instance with Robolectric if the project has it. It should pin down that two stretches of 2.5 seconds give 5 both on screen and from getTimeCount(), that time spent disconnected adds nothing, that a tick delayed by several seconds is followed by the correct value, that a reconnect within the wait starts counting five seconds after the latest connect, that a repeated true does not extend the wait, and that the total survives onDestroy in the middle of a stretch.

@@ -1,14 +1,17 @@
 /*
  * Keeps the broadcast screen's network bar up to date. refreshNetworkStatusBar repaints the
  * connection type icon and the signal and quality icons from the signal strength, and also the AV
- * speed text once counting has begun. connectionStateChanged(true) starts a java.util.Timer five
- * seconds later; every second it hops to the UI thread to show the AV speed and the elapsed time
- * from timeCount. connectionStateChanged(false) stops that timer and shows zero speed. onDestroy
- * nulls the activity reference, after which the callbacks return early.
+ * speed text once counting has begun. connectionStateChanged(true) starts counting five seconds
+ * later; a main-thread Handler then shows the AV speed and the elapsed time every second, the time
+ * being read from the system clock. connectionStateChanged(false) stops the counting, keeps the
+ * time reached and shows zero speed. onDestroy nulls the activity reference and drops whatever is
+ * still waiting on the Handler.
  */
 package com.zenlaza.broadcast.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +21,6 @@
 import com.zenlaza.activity.BaseBroadcastingActivity;
 import com.zenlaza.utils.NetworkUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NetworkStatusView {
 
     private BaseBroadcastingActivity mActivity;
@@ -29,24 +29,47 @@
     private TextView networkStatusOff, networkStatusTraffic, networkStatusTimeView;
     private ImageView networkStatusSignal, networkStatusQuality, networkStatusType;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Carries both the delayed start and the ticks, so clearing it stops everything at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints the speed and the time, then posts itself again for the next whole second.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity==null){return;}
+            networkStatusTraffic.setText(String.format(AVSPEEN, mActivity.getAVSpeed()));
+            showElapsedTime();
+            // Aiming at the whole second keeps a late tick from delaying the ones after it.
+            handler.postDelayed(this, 1000 - elapsedMillis() % 1000);
+        }
+    };
 
     /**
      * Speed label format; for example, a speed of 256 gives "256KB/s".
      */
     private static String AVSPEEN = "%1$dKB/s";
     /**
-     * Set only after the delayed start has created the timer and cleared when it stops; it also
+     * Set while time is being counted, from the delayed start until stopTimer; it also
      * gates the speed text in refreshNetworkStatusBar.
      */
     private boolean timerStarted;
     private boolean isConnected;
     private String signalType = "";
     /**
-     * Seconds counted by the timer, incremented once per tick.
+     * Whole seconds on air, refreshed from the clock on every tick and when counting stops.
      */
     protected int timeCount = 0;
+    /**
+     * Milliseconds of the finished stretches; the running one is added by elapsedMillis.
+     */
+    private long countedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch.
+     */
+    private long startedAt;
 
     public NetworkStatusView(BaseBroadcastingActivity mActivity){
         this.mActivity = mActivity;
@@ -118,75 +141,62 @@
 
     public void onDestroy(){
         mActivity = null;
-        timerStarted = false;
+        // timerStarted is left to stopTimer, which needs it to add the running stretch.
         stopTimer();
     }
 
     public void connectionStateChanged(boolean connected) {
+        // A repeated report must neither queue a second start nor prolong the wait.
+        if (connected == isConnected) return;
         isConnected = connected;
         if (connected) {
-            if (!timerStarted) {
-                // The 5 second delay runs on a Handler bound to the calling thread's looper. The
-                // callback checks the state again because during the wait the connection may drop
-                // or another connect may start the timer. For example, a connect followed by a
-                // disconnect within 5 s leaves isConnected false, so no timer starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mActivity==null || !isConnected || timerStarted){return;}
-                        startTimer(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mActivity==null){return;}
-                                networkStatusTraffic.setText(String.format(AVSPEEN, mActivity.getAVSpeed()));
-                                // timeCount is read before it is incremented, so the first tick
-                                // shows zero and each later tick one second more.
-                                networkStatusTimeView.setText(TimeUtil.getHMStime(timeCount++ * 1000));
-                            }
-                        });
-                        timerStarted = true;
-                        networkStatusTraffic.setText(String.format(AVSPEEN, mActivity.getAVSpeed()));
-                    }
-                }, 5000L);
-            }
+            // A disconnect during the 5 second wait removes this callback again, so the next
+            // connect waits the full time.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity==null){return;}
+                    startTimer();
+                }
+            }, 5000L);
         } else {
-            if (timerStarted) {
-                timerStarted = false;
-                stopTimer();
+            boolean wasCounting = timerStarted;
+            stopTimer();
+            if (wasCounting) {
+                showElapsedTime();
                 networkStatusTraffic.setText(String.format(AVSPEEN, 0));
             }
         }
     }
 
     /**
-     * A fresh Timer is built on each start, since a cancelled Timer cannot schedule again; the
-     * task runs at once and then every 1000 ms on the timer's own thread.
-     */
-    private void startTimer(final Runnable runnable) {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mActivity==null){return;}
-                // Views may only be touched on the UI thread, so the update is handed to it from
-                // the timer thread.
-                mActivity.runOnUiThread(runnable);
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Cancels both the task and the timer; the fields stay set and are replaced on the next start.
+     * Opens a new stretch of counting on top of countedMillis; the first tick runs at once.
+     */
+    private void startTimer() {
+        startedAt = SystemClock.elapsedRealtime();
+        timerStarted = true;
+        tick.run();
+    }
+
+    /**
+     * Drops a waiting start or tick and adds the running stretch, if any, to countedMillis.
      */
     private void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacksAndMessages(null);
+        // Read before timerStarted is cleared, or the running stretch would be lost.
+        countedMillis = elapsedMillis();
+        timerStarted = false;
+        timeCount = (int) (countedMillis / 1000);
+    }
+
+    private long elapsedMillis() {
+        if (!timerStarted) return countedMillis;
+        return countedMillis + SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void showElapsedTime() {
+        timeCount = (int) (elapsedMillis() / 1000);
+        networkStatusTimeView.setText(TimeUtil.getHMStime(timeCount * 1000));
     }
 
 
